The upgrade report operation does not behave well inside an operation history. It claims nothing about undo or redo, so the history treats it as undoable and redoable by default, yet both methods hand back null instead of a status. Anything that then inspects that status will fail. The operation also ignores cancellation: a cancel request before the report starts is not honoured, and a report cut short still passes as success. The report should decline undo and redo cleanly and report CANCEL whenever the user cancels.

Today `execute` reads the upgrade context from the data model, hands the monitor straight to `context.performUpgradeReport( monitor )` and returns whatever status comes back. If there is no context it returns `Status.CANCEL_STATUS`. `undo` and `redo` carry a "not supported" comment and return null. The class declares no `canUndo` or `canRedo`. Its base class, `AbstractDataModelOperation`, probably takes both from the Eclipse `AbstractOperation`, where they default to true.

That pairing is the real hazard. An operation history that is told an operation can be undone will call `undo` and then ask the returned status whether it is OK. A null status makes that check throw. The "not supported" comment records the intent, but nothing tells the history about it. So I want the operation to say plainly that it cannot be undone or redone, and the two methods should still return a real status if someone calls them anyway.

I could make redo simply run `execute` again, since the report does not seem to call `finishUpgrade` the way the source upgrade does. But I cannot be sure a second report is harmless or what it would overwrite, and undoing a report has no clear meaning at all. Declaring both unsupported is the honest answer. For the status I pick `Status.CANCEL_STATUS` rather than OK, because nothing happened. It also matches what `execute` already returns when it has nothing to work on. I avoid ERROR because that would mean building a `Status` with a plugin id this file does not hold. The new `canUndo` and `canRedo` each return false. Undo and redo keep their "not supported" comments, and their javadoc changes from "@return null" to say CANCEL.

Cancellation is the second gap. The javadoc calls the monitor "the progress monitor to use, if any", so null is a legal argument, and `execute` never looks at it. A wizard that cancels between pages and then runs the operation would still get a full report. And if `performUpgradeReport` returns OK after the user pressed cancel partway through, the caller sees success for a report that may be partial. I add a small private `isCanceled(monitor)` helper that treats a null monitor as not cancelled. Both checks in `execute` use it, so neither one dereferences null.

The check before the work sits just after the context is read and before the `context != null` test. A cancelled run therefore returns CANCEL whether or not a context exists, which agrees with the existing no-context path. The check after the work applies only when the report returned a non-null OK status and the monitor is cancelled. In that case it returns CANCEL. Any other status, such as ERROR or WARNING, goes back unchanged, because that status says more than the cancel does. A null status also passes through as it does now, since guarding the context's contract is not this change's job.

Two examples. With a context present, a live monitor that is not cancelled, and a report that returns OK, the present code returns OK and so does the new code. The same run with the monitor already cancelled returns whatever the report produced today, most likely OK. After the change it returns `Status.CANCEL_STATUS` without ever calling `performUpgradeReport`. With a null monitor and a report that returns ERROR, both versions return that ERROR.

Callers that run the operation normally, without cancelling, notice no difference. The visible changes are three. `canUndo` and `canRedo` now answer false. `undo` and `redo` return CANCEL instead of null. A cancelled monitor now turns an OK outcome into CANCEL. The class javadoc and the `@return` text on `execute` must mention cancellation so they stay true. The existing comment about the missing context returning CANCEL rather than ERROR is still accurate and stays.

Tests should cover these points. A cancelled monitor means `performUpgradeReport` is never reached and CANCEL comes back. A null monitor runs the report normally. An OK result with a monitor cancelled during the report becomes CANCEL, while an ERROR result with the same monitor is returned as is. `canUndo` and `canRedo` are false, and `undo` and `redo` return a non-null CANCEL status.

Nothing else in the class needs to change. The constructor, the data model property key and the handling of a null context stay as they are. The new helper is private, so no name other code might rely on is affected.

@@ -14,7 +14,8 @@
  * AbstractDataModelOperation to perform upgrade report operations
  * <p>
  * This simple class utilizes a context to perform the default
- * upgrade report operation.
+ * upgrade report operation. The report honours cancellation through
+ * the progress monitor, and it cannot be undone or redone.
  *
  */
 
@@ -37,15 +38,25 @@
       * @param info ignored
       * 
       * @return the status of the upgrade report, or CANCEL if the
-      * data model holds no upgrade context
+      * data model holds no upgrade context or the monitor is cancelled
+      * before the report starts or while it runs
       */
      public IStatus execute(final IProgressMonitor monitor, final IAdaptable info)
      throws ExecutionException {
     	 // This reads the same context the source upgrade uses. Unlike SourceUpgradeOperation, it
     	 // does not call finishUpgrade on the context.
     	 IUpgradeWizardContext context = (IUpgradeWizardContext)getDataModel().getProperty( IUpgradeDataModelProperties.WIZARD_CONTEXT ); 
+    	 if ( isCanceled( monitor ) ) {
+    		 // Cancelled before the report started; nothing has been produced.
+    		 return Status.CANCEL_STATUS;
+    	 }
     	 if ( context != null ) {
-    		 return context.performUpgradeReport( monitor );
+    		 IStatus status = context.performUpgradeReport( monitor );
+    		 // A report cancelled while it ran is incomplete; do not let it pass as success.
+    		 if ( status != null && status.isOK() && isCanceled( monitor ) ) {
+    			 return Status.CANCEL_STATUS;
+    		 }
+    		 return status;
     	 }
     	 // A missing context yields CANCEL here, not the ERROR status that SourceUpgradeOperation
     	 // returns in the same case.
@@ -55,22 +66,50 @@
      /**
       * redo not supported, does nothing
       * 
-      * @return null
+      * @return CANCEL, since the report cannot be redone
       */
      public IStatus redo(final IProgressMonitor monitor, final IAdaptable info)
      throws ExecutionException {
      	//not supported
-         return null;
+         return Status.CANCEL_STATUS;
+     }
+
+     /**
+      * The upgrade report cannot be redone through the operation history
+      * 
+      * @return false
+      */
+     public boolean canRedo() {
+         return false;
      }
 
      /**
       * undo not supported, does nothing 
       * 
-      * @return null
+      * @return CANCEL, since the report cannot be undone
       */
      public IStatus undo(final IProgressMonitor monitor, final IAdaptable info)
      throws ExecutionException {
      	//not supported
-         return null;
+         return Status.CANCEL_STATUS;
+     }
+
+     /**
+      * The upgrade report cannot be undone through the operation history
+      * 
+      * @return false
+      */
+     public boolean canUndo() {
+         return false;
+     }
+
+     /**
+      * Whether the given monitor, if any, has been cancelled
+      * 
+      * @param monitor the progress monitor, may be null
+      * @return true only for a non-null, cancelled monitor
+      */
+     private static boolean isCanceled( final IProgressMonitor monitor ) {
+         return monitor != null && monitor.isCanceled();
      }
 }
